The section list screen opens the selected row by itself after it has stayed selected for a while. The tests inject a controllable clock for that, yet only one case uses it. That case checks that a locked row stays shut and that row 0 opens something. Nothing checks that:

- the countdown opens the same section, with the same extras, as a click;
- moving to another row starts the wait over;
- not-started rows are skipped quietly;
- a row that was already clicked is not opened twice;
- nothing fires once the screen is gone.

A regression in any of these would reach users unnoticed.

The test class already routes the computation scheduler through a TestScheduler called clock. The comment on the field says the clock runs only when a test moves it. The only case that moves it is idleCountdownOpensSilently. That case selects row 4 of lesson 401, advances ten seconds, lets time pass and asserts that no locked dialog is shown. It then selects row 0, advances another ten seconds and waits until some activity has been started for a result.

That last check is weak. Anything started would satisfy it. It does not check that the class screen is what opens, or that it is given the course, product, lesson and section. It also never shows that the first step started nothing, because it only looks at the dialog. For a feature that acts on its own, with no key press from the user, that is thin protection.

The strongest facts the file already holds about a correct opening come from openedSectionStartsTheClassAndItsReturnGoesBackToTheLessons. Clicking row 0 starts ClassDetailActivity with extra_course_id 301, extra_course_product_id 3011, extra_lesson_id 401, extra_section_id 501 and a tools list of size 2. An automatic opening should hand over exactly the same things. So I move that block of assertions into one helper, assertOpensFirstSection. It waits for the started intent, checks all six facts and returns the IntentForResult. The click test then calls the helper and keeps using next.intent for receiveResult as before, so none of its checks change. The idle case calls the same helper, which is now a real check of what the countdown opens.

I keep that helper tied to the first section of lesson 401 rather than taking course, lesson and section parameters. The tools count of 2 is only known for section 501. A general-looking helper would wrongly suggest the count holds for any section.

The second helper, assertNothingStarted, wraps the pattern the file already uses to let pending work land: TestSupport.waitFor(() -> false). After that it asserts that peekNextStartedActivityForResult is null. The locked-row step of the existing idle case gains this assertion. Today a locked row that opened the class anyway would pass as long as no dialog appeared. With the helper, such a regression fails.

The third helper, idle, advances the clock by a number of seconds and idles the main looper. The awardDialog case already calls shadowOf(Looper.getMainLooper()).idle(). Pairing the two in one place means each countdown step reads as one action. The ten seconds the existing case uses becomes a named constant, IDLE_SECONDS, next to the clock field. The new cases can then speak of half the countdown or the rest of it without scattering magic numbers.

For the first new behaviour, I want to show that the countdown starts over on every row. The case selects row 0 and advances IDLE_SECONDS / 2, which is five seconds, and asserts nothing started. It moves to locked row 4 for a full IDLE_SECONDS and asserts nothing started and no dialog appeared. It comes back to row 0 and advances five seconds, and nothing may have started yet. Only after the remaining IDLE_SECONDS - IDLE_SECONDS / 2, another five seconds, must the first section open.

Under a countdown that kept running across selection changes, the first five seconds on row 0 plus time spent elsewhere would open row 0 early, or open the locked row. The staged checks catch both. This case does assume the countdown lasts longer than five seconds. That is probably so, since the existing case waits ten seconds, and I say so through the constant rather than a bare number.

The second new behaviour is that a clicked section is not opened a second time. After click(activity, 0) the class screen is started, which the helper confirms. Under Robolectric the list activity is not paused just because it started another one. A countdown armed on row 0 that is still alive would therefore fire ten seconds later and start the class again. The case advances IDLE_SECONDS after the click and asserts nothing more was started. A TV user who presses OK on a row should never get two class screens stacked.

The third behaviour concerns rows that have not started yet. The lockedAndNotStartedSectionsExplainThemselves case shows that clicking row 1 of lesson 411 shows SectionUnstartDialog with a 2099 start time. The idle case only covers locked rows. A not-started row reached by idling should likewise open nothing. Since the screen's idle opening is meant to be silent, it should also not pop the not-started dialog. The new case selects row 1 of lesson 411, advances IDLE_SECONDS, asserts nothing started and asserts that SectionUnstartDialog is not shown.

The fourth behaviour is that the countdown ends with the screen. If the subscription outlives the activity, a destroyed screen can still call startActivityForResult ten seconds later. To test this I need the ActivityController, not just the activity. So the body of open splits in two. A static intent helper builds the same extras open always used, including the lesson name. A build method stores the login, sets up the controller, waits for rows and returns the controller. open keeps its signature and returns build(...).get(), so every existing caller behaves as before, and the click helper used from the class screen's tests does not change.

The new case builds lesson 401, selects row 0, then drives the controller through pause, stop and destroy. It advances IDLE_SECONDS and asserts nothing was started. Destroying is the firmest lifecycle point to check. Pausing alone might reasonably be handled differently, so I do not assert anything about a merely paused screen. ActivityController needs an import from Robolectric's controller package, the type already returned by buildActivity.

I considered a separate click-free settle helper that only drains the looper. But TestSupport.waitFor(() -> false) is the way the file already gives the stub server and Rx work time to land, so I reuse it. I also left the failure and expiry case alone. It deliberately builds its intent without a lesson name, and switching it to the helper would change what it sends.

To make the difference concrete, take lesson 401 with row 0 selected for five seconds, then row 4 for ten, then row 0 again for five. Under the present lines nothing checks this path at all. Under the new lines the test demands that nothing has started at each pause. It then demands that, after five more seconds, ClassDetailActivity starts with extra_section_id 501 and two tools.

Now take the click-then-wait path: click row 0, receive the start, then advance ten seconds. Today nothing observes the second ten seconds. With the new case, a second start there fails the test.

None of the existing assertions are loosened. The click test checks the same extras through the helper. The idle test keeps its locked-dialog check and now also requires that no activity started and that the right section opened. The clock field comment stays true, because the clock still moves only when a test calls idle.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -58,6 +59,8 @@
     private String token;
     /** The idle countdown's clock: it runs only when a test moves it. */
     private final TestScheduler clock = new TestScheduler();
+    /** How long a row has to stay selected before the idle countdown opens it. */
+    private static final long IDLE_SECONDS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -72,14 +75,23 @@
         RxJavaPlugins.reset();
     }
 
-    private SectionListActivity open(String mobile, int course, int product, int lesson, String type) throws Exception {
-        token = TestSupport.storeLogin(server, mobile).customerRes.token;
-        Intent intent = new Intent().putExtra("extra_course_id", course).putExtra("extra_course_product_id", product)
+    private static Intent intent(int course, int product, int lesson, String type) {
+        return new Intent().putExtra("extra_course_id", course).putExtra("extra_course_product_id", product)
                 .putExtra("extra_lesson_id", lesson).putExtra("extra_course_product_type", type)
                 .putExtra("extra_lesson_name", "单元");
-        SectionListActivity activity = Robolectric.buildActivity(SectionListActivity.class, intent).setup().get();
+    }
+
+    private ActivityController<SectionListActivity> build(String mobile, int course, int product, int lesson, String type) throws Exception {
+        token = TestSupport.storeLogin(server, mobile).customerRes.token;
+        ActivityController<SectionListActivity> controller = Robolectric.buildActivity(SectionListActivity.class,
+                intent(course, product, lesson, type)).setup();
+        SectionListActivity activity = controller.get();
         assertTrue(TestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() > 0));
-        return activity;
+        return controller;
+    }
+
+    private SectionListActivity open(String mobile, int course, int product, int lesson, String type) throws Exception {
+        return build(mobile, course, product, lesson, type).get();
     }
 
     private static TvRecyclerView list(SectionListActivity activity) {
@@ -112,6 +124,32 @@
             if (type.isInstance(f) && f.getView() != null) return type.cast(f);
         }
         return null;
+    }
+
+    /** Moves the idle countdown's clock on and lets the main thread catch up. */
+    private void idle(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives anything on its way the time to arrive, then checks that no screen was started. */
+    private static void assertNothingStarted(SectionListActivity activity) throws Exception {
+        TestSupport.waitFor(() -> false);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    /** Waits for the class screen to be started for the first section of lesson 401 and checks what it is told. */
+    @SuppressWarnings("unchecked")
+    private static ShadowActivity.IntentForResult assertOpensFirstSection(SectionListActivity activity) throws Exception {
+        assertTrue(TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ClassDetailActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(301, next.intent.getIntExtra("extra_course_id", 0));
+        assertEquals(3011, next.intent.getIntExtra("extra_course_product_id", 0));
+        assertEquals(401, next.intent.getIntExtra("extra_lesson_id", 0));
+        assertEquals(501, next.intent.getIntExtra("extra_section_id", 0));
+        assertEquals(2, ((ArrayList<ToolBean>) next.intent.getSerializableExtra("tools")).size());
+        return next;
     }
 
     /** Marks the content of a section studied, as the class screen reports it. */
@@ -172,14 +210,7 @@
     public void openedSectionStartsTheClassAndItsReturnGoesBackToTheLessons() throws Exception {
         SectionListActivity activity = open("13800000001", 301, 3011, 401, "4");
         click(activity, 0);
-        assertTrue(TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ClassDetailActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(301, next.intent.getIntExtra("extra_course_id", 0));
-        assertEquals(3011, next.intent.getIntExtra("extra_course_product_id", 0));
-        assertEquals(401, next.intent.getIntExtra("extra_lesson_id", 0));
-        assertEquals(501, next.intent.getIntExtra("extra_section_id", 0));
-        assertEquals(2, ((ArrayList<ToolBean>) next.intent.getSerializableExtra("tools")).size());
+        ShadowActivity.IntentForResult next = assertOpensFirstSection(activity);
         study(401, 501, 6011);
         shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, null);
         assertTrue(TestSupport.waitFor(() -> list(activity).findViewHolderForAdapterPosition(0).itemView
@@ -200,6 +231,15 @@
     }
 
     @Test
+    public void clickedSectionIsNotOpenedASecondTimeByTheCountdown() throws Exception {
+        SectionListActivity activity = open("13800000001", 301, 3011, 401, "4");
+        click(activity, 0);
+        assertOpensFirstSection(activity);
+        idle(IDLE_SECONDS);
+        assertNothingStarted(activity);
+    }
+
+    @Test
     public void lockedAndNotStartedSectionsExplainThemselves() throws Exception {
         SectionListActivity activity = open("13800000001", 301, 3011, 401, "4");
         click(activity, 4);
@@ -214,15 +254,41 @@
     }
 
     @Test
+    public void idleCountdownPassesOverNotStartedSections() throws Exception {
+        SectionListActivity later = open("13800000001", 302, 3021, 411, "1");
+        select(later, 1);
+        idle(IDLE_SECONDS);
+        assertNothingStarted(later);
+        assertNull(shown(later, SectionUnstartDialog.class));
+    }
+
+    @Test
     public void idleCountdownOpensSilently() throws Exception {
         SectionListActivity activity = open("13800000001", 301, 3011, 401, "4");
         select(activity, 4);
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
-        TestSupport.waitFor(() -> false);
+        idle(IDLE_SECONDS);
+        assertNothingStarted(activity);
         assertNull(dialog(activity));
         select(activity, 0);
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
-        assertTrue(TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+        idle(IDLE_SECONDS);
+        assertOpensFirstSection(activity);
+    }
+
+    @Test
+    public void idleCountdownStartsAfreshOnEveryRow() throws Exception {
+        SectionListActivity activity = open("13800000001", 301, 3011, 401, "4");
+        select(activity, 0);
+        idle(IDLE_SECONDS / 2);
+        assertNothingStarted(activity);
+        select(activity, 4);
+        idle(IDLE_SECONDS);
+        assertNothingStarted(activity);
+        assertNull(dialog(activity));
+        select(activity, 0);
+        idle(IDLE_SECONDS / 2);
+        assertNothingStarted(activity);
+        idle(IDLE_SECONDS - IDLE_SECONDS / 2);
+        assertOpensFirstSection(activity);
     }
 
     @Test
@@ -247,6 +313,16 @@
     }
 
     @Test
+    public void idleCountdownEndsWithTheScreen() throws Exception {
+        ActivityController<SectionListActivity> controller = build("13800000001", 301, 3011, 401, "4");
+        SectionListActivity activity = controller.get();
+        select(activity, 0);
+        controller.pause().stop().destroy();
+        idle(IDLE_SECONDS);
+        assertNothingStarted(activity);
+    }
+
+    @Test
     public void failuresToastAndExpiryLeadsToLogin() throws Exception {
         TestSupport.storeLogin(server, "13800000002");
         Intent intent = new Intent().putExtra("extra_course_id", 301).putExtra("extra_course_product_id", 3011)
